On the friend picker for group invites, the check mark on a row can disagree with who is actually selected. Tapping a row while an invite is being sent only shows "处理中...", yet the row's checked state has already changed, so later taps do the wrong thing. Picking someone does not refresh their row in the search results either. Check marks in the friend list and search results should always match the selection, including after a refused tap. Picking someone who is already selected should just show them as checked, without adding them twice or triggering the limit message.

Selection state lives in two places here. `MemberSelectView` holds the users who will be invited, and each `BaseChatUserInfo` carries a `checked` flag that the rows presumably draw from. Nothing ties the two together: `onItemClick`, `addSelectedUser` and `removeSelectedUser` each write the flag themselves, and they do so at different moments relative to the checks that can refuse a change.

The clearest fault is in `onItemClick`. It flips `checked` first and only then calls `addSelectedUser` or `removeSelectedUser`. Both of those start by testing `isLoading()`, and when it is true they show "处理中..." and return. The refusal leaves the selection alone, but the flag has already moved and nobody moves it back.

Take a friend who is not selected and is tapped while an invite is loading. Under the present lines `checked` goes from false to true, `addSelectedUser` refuses, and the friend ends up flagged as checked while missing from the select view's `data`. If the invite then fails and the user taps the row again, the flag flips to false and the code takes the removal branch for someone who was never selected. Only a third tap actually selects the friend.

The opposite direction is worse, because it affects who gets invited. With nine users selected, tapping one of them during loading sets `checked` to false, the removal is refused, and that person stays in `data`. On the next tap the flag becomes true, the cap check in `onItemClick` sees nine against a `maxInviteCount` of nine and sets it back to false, and `addSelectedUser` shows the limit toast. The user can no longer drop that person from the list row, although the person is still part of the selection.

The cap branch in `onItemClick` shows that this problem was already met once and patched for one case only. It repeats the size comparison from `addSelectedUser` just to undo its own flip. I could add a matching loading check next to it, but then every refusal rule would exist twice, and the next rule would have to be remembered in both places.

I prefer to make the select view the only authority. After any attempt, accepted or refused, the flag is computed from whether `data` contains the user, and the rows are redrawn from that. `onItemClick` then only reads `checked` to decide which way the tap goes, and it writes nothing. The refusal rules stay in the two public methods, which the host page also calls directly for its search results, so both entry points get the same treatment.

This also covers a host that sets the flag before calling `addSelectedUser`. I do not know whether it does so, and it no longer matters on a refusal, because `syncUserRows` overwrites the flag with the real answer. If the host changes the flag after the call returns, it could still break the match, so the click handler on the search page has to be checked.

I considered keeping a separate set of selected ids in the fragment. That would introduce a third copy of the same fact, and it would need its own upkeep. The select view already exposes `data`, and the present code reads its size straight after `addUser` and `removeUser`, so the content is evidently up to date by then. Membership is tested by `userId`, the key that the row lookups use today, because the list and the search page may hold different objects for the same person.

Row redraws need the same unification. `removeSelectedUser` converts the item index with `toAdapterPosition` before calling `setItem`, while `addSelectedUser` passes the raw index. If the adapter places anything ahead of its items, the add path replaces the wrong row. The add path also calls `setItem` with -1 when the user is not in the list, which can happen for a search result whose list page has not been loaded.

The search side has related gaps. `addSelectedUser` never touches `searchAdapter`, so a friend picked from the list keeps an outdated row in the search results. `removeSelectedUser` does update it, but it converts a missing index of -1 and calls `setItem` anyway. One helper that finds the index, stops when it is negative, and converts it otherwise serves both adapters, and both public methods go through it.

A friend who is already selected deserves a decision of its own. Someone picked through search may later appear in the list with an unchecked flag. Tapping that row calls `addSelectedUser`, which today either passes the person to `addUser` a second time or, at nine, answers with the limit toast. Since the user is asking for a state that already holds, the right result is to check the row and stop. That test comes before the cap check, so nobody is refused for being in the selection. Deciding the tap by `checked` instead of by membership matters here: a tap on a row that looks unchecked should never remove a person.

Loading keeps its priority over everything else, so a tap during an invite still produces "处理中..." and changes nothing. The limit toast keeps its text and still appears for a tenth, different user. The visibility rule and the button label are the same in both methods today, so they move into one function, and the label still reads "邀请(3)" with three users picked. It runs only when the selection may have changed, since a refusal gives it nothing new to show.

One ordering detail changes: the flag is now written after `addUser` or `removeUser` instead of before. `MemberSelectView` probably does not look at `checked`, because the fragment supplies it with an avatar url and an equality test through the callback, but a quick look at that class is worthwhile. The public signatures keep their nullable parameters, so the calls from the host page compile as they do now.

Tests should pin the match between flag and selection in each refused case. While loading, a tap on an unselected friend must leave `checked` false, and a tap on a selected one must leave it true with the person still in `data`. With nine selected, a tap on a tenth must leave it false and show the limit toast, whereas adding one of the nine again must keep the size at nine and show no toast. Two more cases belong beside these: adding a user who is absent from the list must not call `setItem` on the list adapter, and adding one who is present in the search results must redraw that row as checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a friend list from which the user picks up to nine people to invite into the group whose
  * id arrives in the fragment arguments. onCreate reads that id before super, and
- * createPageViewModel hands it to the page view model. Tapping a row flips its checked flag and
- * adds or removes the user in the host-supplied MemberSelectView, and the list and search rows are
- * redrawn to match. Confirming in that view calls sendInvite, which sends either an HTTP invite
+ * createPageViewModel hands it to the page view model. Tapping a row adds or removes the user in
+ * the host-supplied MemberSelectView, which alone decides who is selected: after every attempt,
+ * refused ones included, the checked flag and the list and search rows are set from it.
+ * Confirming in that view calls sendInvite, which sends either an HTTP invite
  * request or private IM invite messages. The select view's loading flag blocks selection changes
  * while an invite is in progress.
  */
@@ -92,7 +93,8 @@
     private var groupId: String? = null
 
     /**
-     * Supplied by the host through setSearchAdapter; only removeSelectedUser redraws rows in it.
+     * Supplied by the host through setSearchAdapter; syncUserRows redraws rows in it whenever a
+     * user is added, removed or refused.
      */
     private var searchAdapter: GroupMemberSearchAdapter? = null //查询页面的adapter
 
@@ -112,7 +114,8 @@
     private val imManager by lazy { MessageBroadcaster() }
 
     /**
-     * Selection cap, checked by both addSelectedUser and onItemClick.
+     * Selection cap, checked only by addSelectedUser. It does not apply to a user who is already
+     * selected.
      */
     private val maxInviteCount = 9
 
@@ -238,36 +241,32 @@
     }
 
     /**
-     * Rejects the add while an invite is loading or once nine users are already selected, before
-     * the checked flag is set.
+     * Adds the user unless an invite is loading, the user is already selected, or nine users are
+     * selected. A caller may have changed the checked flag beforehand, so every way out goes
+     * through syncUserRows, which sets the flag from the actual selection.
      */
     fun addSelectedUser(
         user: BaseChatUserInfo?
     ) {
         if (memberSelectView?.isLoading() == true) {
             ToastUtils.showToast(context, "处理中...")
+            syncUserRows(user)
+            return
+        }
+        // Picked earlier, for example through search: only the rows may need to catch up. This
+        // comes before the cap check so that a selected user is never refused.
+        if (isSelected(user)) {
+            syncUserRows(user)
             return
         }
         if ((memberSelectView?.data?.size ?: 0) >= maxInviteCount) {
             ToastUtils.showToast(context, "每次最多邀请${maxInviteCount}人")
+            syncUserRows(user)
             return
         }
-        user?.checked = true
         memberSelectView?.addUser(user)
-        // The select view is shown only while it holds at least one user.
-        if ((memberSelectView?.data?.size ?: 0) <= 0) {
-            memberSelectView?.hide()
-        } else {
-            memberSelectView?.show()
-        }
-        //重新设置列表成员的adapter
-        val position = adapter2.items?.indexOfFirst {
-            it.userId == user?.userId
-        } ?: -1
-        // Redraws the list row at the index found above so its check state matches the selection.
-        adapter2.setItem(position, user)
-        // The button label carries the current count, for example "邀请(3)" with three users picked.
-        memberSelectView?.setButtonText("邀请(${memberSelectView?.data?.size})")
+        refreshSelectView()
+        syncUserRows(user)
     }
 
     /**
@@ -282,6 +281,53 @@
         super.onViewReady(rootView)
         // Pull-to-refresh is turned off for this list.
         setPullRefreshEnabled(false)
+    }
+
+    /**
+     * Tells whether the select view holds this user. Users are matched by userId, because the list
+     * and the search page may hold different objects for the same person.
+     */
+    private fun isSelected(user: BaseChatUserInfo?): Boolean {
+        return memberSelectView?.data?.any { it.userId == user?.userId } == true
+    }
+
+    /**
+     * Shows the select view only while it holds at least one user, and puts the current count into
+     * the button label, for example "邀请(3)" with three users picked.
+     */
+    private fun refreshSelectView() {
+        val count = memberSelectView?.data?.size ?: 0
+        if (count <= 0) {
+            memberSelectView?.hide()
+        } else {
+            memberSelectView?.show()
+        }
+        memberSelectView?.setButtonText("邀请($count)")
+    }
+
+    /**
+     * Sets the checked flag from the selection and redraws the user's row in the list and in the
+     * search page.
+     */
+    private fun syncUserRows(user: BaseChatUserInfo?) {
+        user?.checked = isSelected(user)
+        redrawUser(adapter2, user)
+        redrawUser(searchAdapter, user)
+    }
+
+    /**
+     * Converts the item index to an adapter position before redrawing, and does nothing when the
+     * adapter does not contain the user.
+     */
+    private fun redrawUser(
+        adapter: ListAdapter2<BaseChatUserInfo, Void>?,
+        user: BaseChatUserInfo?
+    ) {
+        if (adapter == null) return
+        val index = adapter.items?.indexOfFirst {
+            it.userId == user?.userId
+        } ?: -1
+        if (index >= 0) adapter.setItem(adapter.toAdapterPosition(index), user)
     }
 
     /**
@@ -315,39 +361,21 @@
     }
 
     /**
-     * Clears the selection, updates the button count, and redraws matching rows in both the list
-     * and the search adapter. It is blocked only by loading and not by the cap.
+     * Removes the user from the selection, updates the button count, and redraws matching rows in
+     * both the list and the search adapter. It is blocked only by loading and not by the cap; a
+     * blocked removal leaves the user selected and checked.
      */
     fun removeSelectedUser(
         user: BaseChatUserInfo?
     ) {
         if (memberSelectView?.isLoading() == true) {
             ToastUtils.showToast(context, "处理中...")
+            syncUserRows(user)
             return
         }
-        user?.checked = false
         memberSelectView?.removeUser(user)
-        if ((memberSelectView?.data?.size ?: 0) <= 0) {
-            memberSelectView?.hide()
-        } else {
-            memberSelectView?.show()
-        }
-        memberSelectView?.setButtonText("邀请(${memberSelectView?.data?.size})")
-        //重新设置列表成员的adapter
-        val position = adapter2.items.indexOfFirst {
-            it.userId == user?.userId
-        }
-        // Converts the item index to an adapter position before redrawing, and skips the redraw
-        // when the user is not in the list.
-        if (position >= 0) adapter2.setItem(adapter2.toAdapterPosition(position), user)
-        if (searchAdapter != null) {
-            val searchPosition = searchAdapter?.items?.indexOfFirst {
-                it.userId == user?.userId
-            } ?: -1
-            searchAdapter?.toAdapterPosition(searchPosition)?.let {
-                searchAdapter?.setItem(it, user)
-            }
-        }
+        refreshSelectView()
+        syncUserRows(user)
     }
 
     fun setSearchAdapter(seachAdapter: GroupMemberSearchAdapter?) {
@@ -381,26 +409,21 @@
     }
 
     /**
-     * Example at the cap: with nine users selected, tapping an unchecked row sets checked to true,
-     * the cap check sets it back to false, and addSelectedUser then shows the limit toast and
-     * returns, leaving the row unchecked.
+     * Only reads the checked flag to choose between adding and removing; the flag itself is set by
+     * syncUserRows. Example at the cap: with nine users selected, tapping an unchecked row of a
+     * tenth user shows the limit toast and leaves the row unchecked.
      */
     override fun onItemClick(
         holder: BaseViewHolder<BaseChatUserInfo>,
         itemData: BaseChatUserInfo?
     ) {
         itemData?.apply {
-            // 点击同时改变数据和UI
-            checked = !(checked == true)
             if (checked == true) {
-                //选择
-                if ((memberSelectView?.data?.size ?: 0) >= maxInviteCount) {
-                    checked = !(checked == true)
-                }
-                addSelectedUser(itemData)
-            } else {
                 //取消选择
                 removeSelectedUser(itemData)
+            } else {
+                //选择
+                addSelectedUser(itemData)
             }
         }
     }
